The edit and cancel steps of the data source selection change are harder to read than they should be. In both, the real work sits inside nested conditions, and each failure is thrown from an else branch at the far end, away from the condition that causes it. Please restructure the two steps so that each precondition and its failure are read together and the normal path runs straight down. This is a readability change only: the exceptions, their messages, the order of checks and the moment the node counts as edited must all stay the same.

The edit step does one thing: it resets the node in the project to the panel's chosen data source and then records that an edit took place. That work sits two conditions deep. The outer one asks whether there is a details panel, the inner one whether the panel has a project node, and the matching failures come afterwards in reverse order. The missing node is reported first in the text, the missing panel last, although the panel is what gets checked first. To learn what happens without a panel, I have to skip past the whole reset and match up braces.

The cancel step has the same shape with one level less. A comment explains that only a simple filter exposes a single data source and that any other type ends the cancel with an exception, yet the exception it describes is thrown only after the cast, the data source lookup and an entire anonymous Runnable. The comment and the throw belong next to each other.

I want to invert the conditions and throw early. In the edit step the panel check comes first, then the node is fetched, then the node check, and the reset follows at method level. In the cancel step the negated instanceof test sits directly beneath the existing comment. Each condition then stands beside its own failure, in the order in which it is evaluated, and what remains is the action itself.

I considered moving the panel and node lookup into a private helper. The edit step is the only one of the two that asks for the project node, so a helper would have a single caller and would send the reader elsewhere for two short checks. Sharing the panel check with the cancel step would be worse, because that step has no such check today: without a panel it fails with a NullPointerException when it asks for the filter. Turning that into an IllegalStateException would be a change of behaviour, so I leave it alone. The panel does construct this command with itself and then runs it, so a missing panel is not what happens on that route.

The locals in the cancel step can shrink a little as well. The simpleFilter variable exists only to call getDataSource once, so the cast can go into that expression. The filter variable is marked final although the Runnable never touches it; only dataSource is captured. Keeping final on dataSource alone makes it plain which value crosses to the UI thread. I keep the anonymous Runnable as it is, since its form is not part of the problem.

Take a panel whose getProjectNode returns null. Today the outer condition passes, the inner one fails, and the else branch throws an IllegalStateException with the text "Invalid data node: null". With the early checks the panel test does not fire, the node test does, and the same expression builds the same text. With no panel at all, both forms throw "Data node details panel not found" before anything is asked of a node. For a cancel where the filter is null, instanceof is false now, so the step throws "Data node does not contain a simple data selection"; the negated test is true for null and throws the same thing.

The order around the reset is the part to be careful with. The flag must still be set after resetNode returns, because a reset that throws has to leave isDataNodeDataFilterEdited false. The existing comment says so and remains accurate, so it moves along with the two statements. Both failure paths leave the method before the flag is reached, just as they do now.

A test should pin the three exception messages, check that a throwing reset leaves the edited flag false and a successful one makes it true, and check that cancelling with a simple filter hands that filter's data source back to the panel. All of these should hold equally before and after the restructuring. The signatures of both steps stay as they are, so neither the inherited flow nor the panel needs to change.

@@ -28,38 +28,34 @@
 	}	
 	
 	protected void editDataNodeDataFilter() throws Exception {
-		if (_nodeDetailsPanel != null) {
-			ProjectNode node = _nodeDetailsPanel.getProjectNode();
-			if (node != null) {
-				// The flag below is set only after the reset returns, so a reset that throws
-				// leaves isDataNodeDataFilterEdited false.
-				getProjectView().getProject().resetNode(node.getNodeId(), 					
-					_nodeDetailsPanel.getDataFilterDataSource());
-				_nodeFilterEdited = true;
-			} else {
-				throw new IllegalStateException("Invalid data node: " + node);
-			}						
-		} else {
+		if (_nodeDetailsPanel == null) {
 			throw new IllegalStateException("Data node details panel not found");
-		}		
+		}
+		ProjectNode node = _nodeDetailsPanel.getProjectNode();
+		if (node == null) {
+			throw new IllegalStateException("Invalid data node: " + node);
+		}
+		// The flag below is set only after the reset returns, so a reset that throws
+		// leaves isDataNodeDataFilterEdited false.
+		getProjectView().getProject().resetNode(node.getNodeId(),
+			_nodeDetailsPanel.getDataFilterDataSource());
+		_nodeFilterEdited = true;
 	}	
 	
 	protected void cancelEditDataNodeDataFilter() {
 		
-		final DataFilter filter = _nodeDetailsPanel.getDataNodeDataFilter();		
+		DataFilter filter = _nodeDetailsPanel.getDataNodeDataFilter();
 		// Only a simple filter exposes a single data source to restore; any other filter type ends
 		// the cancel with an exception.
-		if (filter instanceof SimpleDataFilter) {			
-			SimpleDataFilter simpleFilter = (SimpleDataFilter) filter;
-			final DataSource dataSource = simpleFilter.getDataSource();					
-			AppUtil.runSyncSWT(new Runnable() {
-			 	public void run() {
-			 		_nodeDetailsPanel.setSelectedDataFilterDataSource(dataSource);
-			 	}
-			});
-		} else {
+		if (!(filter instanceof SimpleDataFilter)) {
 			throw new IllegalStateException("Data node does not contain a simple data selection");
 		}
+		final DataSource dataSource = ((SimpleDataFilter) filter).getDataSource();
+		AppUtil.runSyncSWT(new Runnable() {
+			public void run() {
+				_nodeDetailsPanel.setSelectedDataFilterDataSource(dataSource);
+			}
+		});
 		
 	}
 
